An analysis result is matched to a queued sentence only when both texts are identical. If they differ merely in spacing, such as a doubled or trailing space, no sentence is found and the displayed text does not pick up the analyzed version. Such results should be accepted too. An identical sentence must still win, and blank origin text must not start matching more than it does today.

`setAnalyzedText` looks for its sentence with `recognized.indexOfFirst { it == originText }`. That is plain string equality, so a single extra space on either side gives a `targetIdx` of -1. The block under `targetIdx >= 0` is then skipped, and the sentence is probably just reported through `sendSystemException` while the unanalyzed text stays on screen. `TranslateInputFragment` passes recognized text and origin text in through separate calls, so nothing in this class guarantees that both were spaced the same way.

I want a second, more tolerant comparison that runs only after the exact one has failed. Replacing the exact comparison outright would be shorter, but it could change which entry is chosen when two queued sentences differ only in spacing. Normalizing text as it enters the queue is the other option, but that would alter what the user sees while speaking, and the origin text would still need the same treatment. Doing it inside the lookup leaves the stored sentences untouched. I also stop at whitespace: ignoring case or punctuation could join sentences that really are different, and spacing is the one difference that is safe to disregard.

Take a queue of "good  morning", with two spaces, and the origin text "good morning". Today the lookup returns -1. With the fallback, both sides normalize to "good morning" and the lookup returns 0, so the sentence is treated exactly like an equal one. Now take a queue of "good morning " followed by "good morning", with the same origin text. Today the result is index 1, and it remains 1 because the exact pass runs first and finds the second entry. A tolerant comparison alone would have returned 0 there.

Blank text needs care. The queue probably holds empty entries after `onBpd`, which I still have to check, and an origin text of a few spaces would normalize to the same empty string as such an entry. It would then consume a slot that is waiting for the next sentence. So the fallback gives up with -1 when the normalized origin is empty. An origin of exactly "" still goes through the first pass and matches an empty entry as it does now. Everything after the lookup depends only on `targetIdx`, so a tolerant match at a later position goes through the same `targetIdx != 0` handling as an exact one. The comment that promises exact equality has to change as well, because it would no longer be true.

Tests should pin down that a doubled inner space and a trailing space each find their sentence, that an exact entry wins over an earlier one differing only in spacing, and that an origin of " " does not take an empty entry. One more case should confirm that texts with different words, or different letter case, still do not match. The whitespace pattern can be a field, so the expression is compiled once per instance instead of on every comparison.

@@ -18,6 +18,26 @@
 
     private val analyzed = StringBuilder()
     private val recognized = LinkedList<String>()
+    private val whitespaceRun = Regex("\\s+")
+
+    private fun normalizeSpacing(text: String): String =
+        text.replace(whitespaceRun, " ").trim()
+
+    // Returns the index of the queued sentence that originText belongs to, or -1 if there is none.
+    private fun findRecognizedIndex(originText: String): Int {
+        val exactIdx = recognized.indexOfFirst { it == originText }
+        if (exactIdx >= 0) {
+            return exactIdx
+        }
+
+        // Blank text is left out of the tolerant comparison, otherwise it would take an empty
+        // slot that is still waiting for its sentence.
+        val normalizedOrigin = normalizeSpacing(originText)
+        if (normalizedOrigin.isEmpty()) {
+            return -1
+        }
+        return recognized.indexOfFirst { normalizeSpacing(it) == normalizedOrigin }
+    }
 
     private fun sendSystemException(message: String) {
         KakaoI.sendEvent(
@@ -42,8 +62,9 @@
     }
 
     fun setAnalyzedText(originText: String, replacementText: String) {
-        // Matches by exact equality, taking the first equal entry.
-        val targetIdx = recognized.indexOfFirst { it == originText }
+        // Takes the first equal entry. Only when there is none, takes the first entry that
+        // differs from originText in nothing but whitespace.
+        val targetIdx = findRecognizedIndex(originText)
         if (targetIdx >= 0) {
             if (targetIdx != 0) {
                 val recognizedText = recognized.toTypedArray().contentToString()
